Every way out of the note screen saves whatever is in the editor. The back key and the top-left button both store the text, so there is no way to abandon a new note you started by mistake. Edits you regret cannot be thrown away either, and in edit mode even an unchanged note gets a fresh time. Please add a way to leave without saving: a long press on the top-left back button. It should ask for confirmation when there is something that would be lost. A normal tap and the back key keep saving as they do now.

Today the activity has one exit behaviour. The short click handler for `R.id.text_left` calls `saveNote()` and then `finish()`. `onBackPressed()` calls `saveNote()` before `super.onBackPressed()`. `saveNote()` returns early only when the trimmed text is empty. Otherwise, in new mode it inserts a fresh `Note`. In edit mode it overwrites the note's content, resets its create time to now, calls `insertOrReplace`, and posts `Constants.EVENT_UPDATE` in both cases. The only way to avoid a save today is to clear the whole editor before leaving. In edit mode that keeps the stored content, which is an awkward trick nobody would guess.

The missing piece is an explicit "leave without saving". I want to keep the existing auto-save intact. The test drives the screen through `detail.onBackPressed()` and relies on it storing the note. `MainActivity` opens the screen with an `action` extra of `ACTION_NEW` or `ACTION_EDIT`, and neither path should behave differently on a normal exit. So the new behaviour has to hang on a gesture that does nothing today. A long press on the top-left button fits: the view already exists and already carries the click listener, and a long click on it is currently unhandled.

I considered adding a third toolbar button for discarding. The layout only exposes `text_left` and `text_right` here, and the right one is already the share button. A new view would mean touching the layout, which this change should not need. I also considered asking on every back press whether to save. That would break the auto-save model the class comment describes and the test depends on. The long press keeps the change inside this file.

To decide whether a confirmation is needed, I need to know what the editor held when the screen opened. I plan to keep a new field with the original trimmed content. In edit mode it is set from `note.getContent()` right after the text is put into `editText`, using an empty string when the stored content is null. In new mode it stays at its initial empty string. A helper then compares the current trimmed text with it.

That helper has to agree with `saveNote()` about what counts as worth saving. Blank text is never stored, so if the trimmed editor text is empty there is nothing to lose, and the helper reports no unsaved changes. Otherwise it reports a change whenever the text differs from the original. Trimming on both sides mirrors `saveNote()`, which trims before storing. Without it, a trailing newline the user typed would trigger a pointless prompt.

When the long press happens and nothing would be lost, the activity just calls `finish()`. That covers an untouched new note, a note emptied to blanks, and an edited note whose text is unchanged. Otherwise it shows an `AlertDialog` with a short message that depends on `action`. A positive button calls `finish()` and a negative button simply dismisses the dialog. In both paths `saveNote()` is skipped, so no insert, no replace and no `EVENT_UPDATE` post happen, and the list behind keeps what it showed before.

For the dialog I use `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and the file already builds UI text with platform widgets and literal Chinese strings such as "新的笔记" and "您分享的内容为空". I keep that style for the message and the button labels rather than introducing string resources for just these texts. The positive button's listener has to be spelled `DialogInterface.OnClickListener`, because implementing `View.OnClickListener` does not bring the bare name into scope and the file imports neither nested listener by its bare name. Inside that anonymous listener, `finish()` resolves to the activity's method, which is what I want.

The activity will implement `View.OnLongClickListener` alongside `View.OnClickListener`. Adding an interface does not break anything that refers to `NoteDetailActivity` or its `ACTION_NEW` and `ACTION_EDIT` constants. `btnBack` gets `setOnLongClickListener(this)` next to its existing click listener. `onLongClick` returns `false` for any other view id so it stays neutral if reused. It returns `true` for the back button, so the framework does not also deliver a normal click after the long press and cause a save.

Take a new note where the user types "买牛奶". Today, pressing the top-left button or the back key inserts a note with content "买牛奶" and the current time. With the change, those two paths do exactly the same. A long press on the top-left button instead shows "放弃这条新笔记？". Choosing "放弃" closes the screen with nothing inserted, and choosing "取消" leaves the user in the editor with the text intact.

Now take an existing note whose content is "hello", opened in edit mode. If the user long-presses without typing anything, the trimmed text "hello" equals the original, so the screen closes at once. The stored row keeps its old create time, whereas today's back press would have rewritten the row and bumped the time. If the user changes the text to "hello world" and long-presses, "放弃本次修改？" appears. Confirming leaves the stored "hello" and its create time untouched.

The class comment currently says the note is saved when the user leaves by the back button or the top-left button. That stays true for those exits, but it now needs a sentence saying that a long press on the top-left button leaves without saving. Without it, the comment would suggest every exit saves. The comment on `saveNote()` stays accurate as written.

An edge case is edit mode started without a `note` extra. `initUI()` already dereferences `note` in that branch, so the new assignment next to `editText.setText` adds no new failure. If the screen is recreated while the dialog is up, the dialog goes away and the user is back in the editor. Nothing has been saved or discarded at that point, which is a safe outcome. Rotation saving and restoring of the original-content field is not needed for correctness, because a lost original only makes the prompt appear more often.

A test should pin down that a long click on `R.id.text_left` with typed text in new mode shows a dialog. It should check that confirming it finishes the activity without inserting a row and without posting `EVENT_UPDATE`. In edit mode with unchanged text, the long click should finish immediately and leave the stored create time unchanged. The existing `onBackPressed()` test should keep passing unchanged, and a short click on `text_left` should still insert or replace as before.

@@ -1,5 +1,7 @@
 package com.brirator.note.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,9 +21,11 @@
 
 /**
  * Shows one note for creating or editing and saves it when the user leaves by the back button or
- * the top-left button.
+ * the top-left button. A long press on the top-left button leaves without saving, after asking
+ * for confirmation when there is text that would be lost.
  */
-public class NoteDetailActivity extends BaseActivity implements View.OnClickListener {
+public class NoteDetailActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     public static final int ACTION_NEW = 100;
     public static final int ACTION_EDIT = 101;
 
@@ -29,6 +33,9 @@
     private CustomEditText editText;
 
     private int action;
+
+    // Trimmed text the editor held when the screen opened; empty for a new note.
+    private String originalContent = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,8 @@
             title.setText("编辑笔记");
             note = (Note) getIntent().getSerializableExtra("note");
             editText.setText(note.getContent());
+            String stored = note.getContent();
+            originalContent = stored == null ? "" : stored.trim();
         }
 
         TextView btnBack = (TextView) findViewById(R.id.text_left);
@@ -58,6 +67,7 @@
         btnBack.setText(getString(R.string.fa_angle_left));
         btnBack.setTypeface(font);
         btnBack.setOnClickListener(this);
+        btnBack.setOnLongClickListener(this);
 
         TextView btnShare = (TextView) findViewById(R.id.text_right);
         btnShare.setVisibility(View.VISIBLE);
@@ -83,6 +93,41 @@
                 sendTo(content, null);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.text_left) {
+            return false;
+        }
+        if (!hasUnsavedChanges()) {
+            // Nothing would be lost, so leave without asking.
+            finish();
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(action == ACTION_NEW ? "放弃这条新笔记？" : "放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Finishes without saveNote(), so nothing is stored or posted.
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Matches saveNote(): blank text would never be stored, so it counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        String content = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        return !content.equals(originalContent);
     }
 
     @Override
